The city dropdown has a search field, but typing into it changes nothing in the list. Every city is still listed no matter what has been typed. With a long list this makes the field useless and leaves users scrolling for their city. The rows below the search field should show only the cities whose name contains the typed text. The match should ignore case and surrounding spaces. An empty or blank search should list every city, as today. The location entry and the ticking of the current city should behave as before.

The composable lambda that fills the dropdown reads the query state into `queryText`, but it only passes that value to `TextFields.textField`, which renders the search field. The loop that emits the city rows goes over `CollectionsKt.sortedWith(this.cities, new NameComparator())`, which is the full list sorted by name. The query is never consulted when deciding which rows to show. So the search field edits a state that nothing downstream uses. The header comment describes the content as "one row per city", and that is exactly what happens whatever has been typed.

Recomposition is not the problem. Because this scope already reads `this.query.getValue()`, every keystroke invalidates it and the whole block runs again. The inputs are there on each pass. The rows just ignore them. So the fix belongs in this file, at the point where the list of rows is chosen. Nothing about state wiring needs to change.

I want filtering to happen before sorting, so the comparator only sees the rows that will be shown. I'll put the matching in a small private static helper at the bottom of the class rather than inline in the composable body. It is plain list logic with no composer involvement, and keeping it out of the group structure makes it clear that it opens and closes no groups. It also gives a test something to call directly. The helper takes the city list and the query text and returns the entries whose `name` contains the query.

The match rules need care. The search should ignore case, in line with how the current city is already matched through `equalsIgnoreCase`. I'll lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device locale. The query is trimmed first, so stray leading or trailing spaces from the keyboard don't empty the list. A null or blank query returns the input list untouched, which keeps today's behaviour when nothing is typed. That matters because the location entry and the city rows clear the query on click, so the menu normally reopens with an empty query and a full list. The helper never modifies the list it is given. `sortedWith` already returns a new list, so the caller's `cities` stays as it is.

I'm choosing "contains" over "starts with". City names often have several words, and a substring match lets "york" find "New York". Prefix matching would be a narrower product decision. If someone wants it later, the helper is the single place to change.

For example, take cities Cairo, Casablanca and Dubai. With a query of "ca", the present lines show all three rows, sorted. The new lines show Cairo and Casablanca. With a query of "  DUB ", the present lines again show all three. The new lines trim and lower-case it to "dub" and show only Dubai. With an empty query, both versions show all three.

The per-row remember logic needs a thought, because the number of rows now changes as the user types. The loop opens `composer.startReplaceGroup(-31959881)` once per row, so groups are matched by position. When filtering shifts which city sits at a given position, the remembered `DismissAction` at that slot could belong to another city. But the rebuild condition already compares `composer.changedInstance(cityEntry)` and `composer.changedFlag(isCurrent)` along with `onSelect`. A different entry at the same position therefore forces a new handler, and a click always acts on the row's own city. I don't need keys or restructuring for correctness here.

The current city is filtered like any other city. If the query doesn't match it, its ticked row disappears, which is what a user who typed a different name would expect. The location entry sits above the rows and is not a city, so it stays governed only by `locationAvailable` and is unaffected by the query.

The header comment describes the list as every city, while the comment above the loop only covers the sort. I'll reword the header to say the rows are the cities matching the query, sorted by name, and add a line above the loop saying the same. I'll keep the note that the sort is case-sensitive, since that remains true and is a separate matter. The comment above `queryText` is also the natural place to say that the same text now drives both the field and the rows. The change needs `java.util.ArrayList` and `java.util.Locale`, so I'll add both imports next to the existing `java.util.List`.

A test of the helper should pin down several cases. A blank or null query should return the list unchanged. Matching should be case-insensitive and should trim the query. A substring in the middle of a name should match. A query that matches nothing should give an empty list. The input list should not be mutated. At the UI level, one check would type a query and confirm that only the matching rows are emitted while the location entry remains.

@@ -1,6 +1,8 @@
 /*
  * Builds the items of the city dropdown: a search field bound to the query state, an optional
- * location entry, then one row per city sorted by name with the current city ticked. Each click
+ * location entry, then one row per city whose name contains the query (ignoring case and
+ * surrounding spaces), sorted by name with the current city ticked. A blank query lists every
+ * city. Each click
  * handler is cached with remember and rebuilt only when the inputs it compares change. The
  * location entry and the city rows both close the menu and clear the query on click, and the
  * location entry calls onSelect with null.
@@ -38,7 +40,9 @@
 
 import typography.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DropdownMenuContent implements Function3 {
     public final boolean locationAvailable;
@@ -67,6 +71,7 @@
         // is skipping, nothing changed and the group is skipped; for example, 16 skips and 17
         // recomposes.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The same text drives the search field and the filtering of the city rows below.
             String queryText = (String) this.query.getValue();
             UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 8, 4);
             // The search field uses 13sp text.
@@ -104,9 +109,11 @@
                 MenuItems.menuItem(gpsLabel, (Function0) gpsRemembered, null, false, null, null, null, composer, 6);
             }
             composer.endReplaceGroup(false);
+            // Only the cities matching the search text are listed; the matches are then sorted.
             // sortedWith returns a new list and leaves the input untouched. The order is
             // case-sensitive, so "Zeta" comes before "alpha".
-            for (CityEntry cityEntry : (List<CityEntry>) CollectionsKt.sortedWith(this.cities, new NameComparator())) {
+            List<CityEntry> visibleCities = matchingCities((List<CityEntry>) this.cities, queryText);
+            for (CityEntry cityEntry : (List<CityEntry>) CollectionsKt.sortedWith(visibleCities, new NameComparator())) {
                 // The match with the current city ignores case, unlike the sort; a null
                 // currentCity never matches.
                 boolean isCurrent = cityEntry.name.equalsIgnoreCase(this.currentCity);
@@ -131,4 +138,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the cities whose name contains the trimmed query, ignoring case. A null or blank
+    // query keeps every city. The given list is never modified.
+    private static List<CityEntry> matchingCities(List<CityEntry> cities, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return cities;
+        }
+        List<CityEntry> matches = new ArrayList<>();
+        for (CityEntry cityEntry : cities) {
+            if (cityEntry.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(cityEntry);
+            }
+        }
+        return matches;
+    }
 }
